The Home list crashes as soon as one topic has no lessons. Every topic title is looked up in the lessons map, and a title with no entry there, or one mapped to null, throws a NullPointerException when the list asks how many children the group has. A topic that is announced before its lessons exist is a normal situation, not a broken one. Such a topic should still appear on the Home screen in its usual place, as a group with no lessons. Every other topic, and the order of the groups, should stay as it is.

The adapter takes an ordered list of topic titles and a map from each title to its lesson titles. Every child lookup turns the group position into a title through `titles` and then calls `lessons.get` with that title. `getChildrenCount` calls `.size()` directly on the result, and `getChild` calls `.get(childPosition)` on it. The comment above `getChildrenCount` already says what happens when a title has no entry: `HashMap.get` returns null and the call throws. The same happens when the title is present but mapped to null.

So the adapter requires the two collections to agree completely, and nothing enforces that. `getGroupCount` counts `titles` only, so the list announces a group for every title. Then, when the list lays out or expands that group, it asks for its child count and gets a NullPointerException. Because that happens inside the list's layout code, the whole Home screen goes down, not just one row. A topic with no lessons yet is a plausible state of the data, and the adapter should show it rather than fail.

The wanted behaviour follows from what an expandable list already supports. A group with zero children is legal. It draws its header and expands to nothing. So the fix is to treat a missing or null entry as an empty lesson list, in the one place where the title is turned into lessons.

I want one private lookup that does title resolution and the fallback together, and I want both `getChildrenCount` and `getChild` to go through it. Fixing only the count would be enough to stop the crash, because a list that is told a group has zero children never asks for its children. Still, two methods doing the same lookup in two different ways is how this kind of gap comes back. The helper returns the mapped list when it exists, and otherwise `Collections.<String>emptyList()`. That needs a `java.util.Collections` import, which goes before `HashMap` in the existing import block.

The code suggests two other fixes, and I am rejecting both. One is to filter `titles` in the constructor and drop every title that has no entry. That changes `getGroupCount` and shifts every later group position. Click handling elsewhere probably maps positions back to titles, and the topic would silently disappear from Home, which is not what is asked. The other is to insert an empty list into `lessons` for each missing title. That mutates a map the adapter does not own. `HomeListBinder` builds it and hands it over, and the fragment or binder may go on using it. Resolving at lookup time leaves both collections exactly as the caller passed them.

Here is an example. Take `titles` as ["Basics", "Verbs"] and `lessons` as {"Basics": ["Intro", "Letters"]}. Today `getGroupCount()` gives 2 and `getChildrenCount(0)` gives 2, while `getChildrenCount(1)` throws a NullPointerException. With the new lookup, `getGroupCount()` is still 2, `getChildrenCount(0)` is still 2, and `getChildrenCount(1)` is 0. `getChild(0, 1)` returns "Letters" both before and after. `getGroup(1)` returns "Verbs" in both, so `getGroupView` still draws the header for the empty topic. Now suppose "Verbs" is present but maps to null. Today that also throws, and afterwards it gives 0 as well.

Some edge cases stay as they are, on purpose. `getChild` on a group with no lessons now throws an IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list never makes that call, because the count is 0, and an out-of-range child position is an error for populated groups today too. A title that is in `lessons` but not in `titles` is still ignored, as before, because group order and membership come from the list alone. `getGroupId`, `getChildId` and `hasStableIds` do not change, so the existing check of `getChildId(1, 1)` keeps its meaning. The constructor signature does not change either, so the call in `HomeListBinder` and the `adapter` field in `HomeFragment` are unaffected.

Two comments need correcting. The one in `getChildrenCount` says each title must be a key and that a missing one throws, which will no longer be true. The file header explains the title-to-key lookup, so it should also say how a missing entry is treated, because that is now part of the adapter's contract.

A test should build the adapter with a title that has no map entry and with a title mapped to null. It should check three things: `getChildrenCount` returns 0 for both, `getGroupCount` still counts every title, and `getGroup` still returns those titles at their original positions. It should also check that a populated group's count and children are unchanged by the presence of the empty ones.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView with an ordered list of group titles and a map from each title to
  * its child titles. Every lookup first turns the group position into a title through titles, then
  * uses that title as the map key. The order of groups therefore comes from the list alone, and the
- * map's own order does not matter. Groups and children are filled into the list_group and
- * list_item layouts.
+ * map's own order does not matter. A title with no entry in the map, or one mapped to null, is a
+ * topic without lessons yet: it still appears as a group, with no children. Groups and children
+ * are filled into the list_group and list_item layouts.
  */
 package app.learning.core.adapters;
 
@@ -16,6 +17,7 @@
 
 import com.tellara.norvolix.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each title must be a key in lessons; for a title with no entry, HashMap.get returns null
-        // and this call throws.
-        return lessons.get(titles.get(groupPosition)).size();
+        // A title with no entry in lessons, or mapped to null, counts as a group with no children,
+        // so the list shows its header and expands to nothing.
+        return lessonsFor(groupPosition).size();
     }
 
     @Override
@@ -52,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lessons.get(titles.get(groupPosition)).get(childPosition);
+        return lessonsFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,4 +93,15 @@
         // Returning true lets taps on lessons reach the list's child click handling.
         return true;
     }
+
+    /**
+     * Returns the lessons of the topic at groupPosition. A topic whose title has no entry in
+     * lessons, or whose entry is null, has no lessons yet and gets an empty list, so it is shown
+     * as a group without children instead of failing the lookup. Neither titles nor lessons is
+     * changed.
+     */
+    private List<String> lessonsFor(int groupPosition) {
+        List<String> topicLessons = lessons.get(titles.get(groupPosition));
+        return topicLessons != null ? topicLessons : Collections.<String>emptyList();
+    }
 }
